The worn crown's little flower is drawn through two nested parts: an empty pivot and, under it, the part holding the plane. Each frame pays for an extra pose push and transform for nothing. The flower should render through a single part, looking exactly the same.

Right now `crown1` holds a `flower` part that has no cubes, only a pose: pivot (3.5, -8.5, -1.02) and a -0.2182 rad turn about z. Its only child, `cube_r3`, holds the 3 by 3 plane, with pivot (0.0029, -1.0805, 0.26) and a -0.0436 rad turn. Rendering walks every part in the tree. Because `flower` has a child, it is not skipped. Every frame in which the crown is worn, it pushes a pose, translates, rotates and pops, only to hand off to `cube_r3`, which does the same again. This runs each render frame for each entity wearing the crown, so folding the two poses into one removes a push, a translation and a rotation per draw.

Both turns are about z only, so they compose exactly. The single part's pivot is the flower pivot plus the `cube_r3` pivot rotated by -0.2182. With cos 0.97629 and sin -0.21647, (0.0029, -1.0805) rotates to about (-0.2311, -1.0555). Adding that to (3.5, -8.5) gives (3.2689, -9.5555). z stays -1.02 + 0.26 = -0.76. The pivot therefore lands on the pivot `cube_r1` and `cube_r2` already use, (3.269, -9.5555, -0.76). The turn becomes -0.2182 - 0.0436 = -0.2618. For example, the plane's corner at box (-0.6063, -0.4979, -0.26) goes through two transforms today and through one composed transform afterwards, landing at the same point up to float rounding. Its overall tilt stays 0.3054 - 0.2618 = 0.0436 rad. I could also fold this into `cube_r1` or `cube_r2`, since they share the pivot, but their turns of ±0.2182 differ from -0.2618, so that would not work.

I keep the name `flower` for the merged part and put the plane's cube on it directly. The consequence is that the baked tree no longer has a `cube_r3` child under `flower`. Callers only look up `Head` by name and hand it to the wearing code, so this is probably safe, but any code that digs for `cube_r3` still has to be checked. The file's header comment and the comments about composition and the z position need rewording to match.

A test could bake the layer, take `Head`, and assert that `flower` has the plane's cube and no children, with pose z rotation -0.2618.

@@ -1,7 +1,7 @@
 /*
  * Builds a small crown model on a 16 by 16 texture, with no animation. An empty Head root carries
- * a tilted crown1 part holding cubes, two mirrored rotated strips and a nested flower part with a
- * flat plane. The constructor reads Head back by name from the baked tree, and rendering draws
+ * a tilted crown1 part holding cubes, two mirrored rotated strips and a single flower part that
+ * holds a flat plane directly. The constructor reads Head back by name from the baked tree, and rendering draws
  * Head with all its descendants; the animation hook changes nothing.
  */
 package net.mcreator.crownofelements.client.model;
@@ -52,14 +52,14 @@
 		PartDefinition cube_r2 = crown1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-1.0209F, -2.0137F, -0.24F, 0.6F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(0.3459F, -1.7107F, -0.24F, 0.6F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.269F, -9.5555F, -0.76F, 0.0F, 0.0F, -0.2182F));
 
-		// flower adds no cube; it is a pivot whose -0.2182 z turn composes with crown1's. Every
-		// rotation on this chain is about z only, so cube_r3 ends up at 0.3054 - 0.2182 - 0.0436 =
-		// 0.0436 rad overall.
-		PartDefinition flower = crown1.m_171599_("flower", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, -8.5F, -1.02F, 0.0F, 0.0F, -0.2182F));
-
+		// flower holds its plane directly, so rendering it costs one pose push instead of two. Its
+		// pivot is (3.5, -8.5, -1.02) plus (0.0029, -1.0805, 0.26) turned by -0.2182 rad about z,
+		// which lands on the strips' pivot, and its turn is -0.2182 - 0.0436 = -0.2618 rad. Every
+		// rotation on this chain is about z only, so the plane ends up at 0.3054 - 0.2618 = 0.0436
+		// rad overall.
 		// A depth of 0 makes this cube a flat 3 by 3 plane. Its box z of -0.26 inside a pivot at
-		// +0.26 places it at local z 0 within flower.
-		PartDefinition cube_r3 = flower.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.6063F, -0.4979F, -0.26F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0029F, -1.0805F, 0.26F, 0.0F, 0.0F, -0.0436F));
+		// -0.76 places it at z -1.02 within crown1.
+		PartDefinition flower = crown1.m_171599_("flower", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.6063F, -0.4979F, -0.26F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.269F, -9.5555F, -0.76F, 0.0F, 0.0F, -0.2618F));
 		// Texture width and height are 16 each, so every texture offset and its cube's unwrapped
 		// size must fit within 16 by 16.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
